The spot-size chooser of the indoor survey reports only the position that the user picks, and only takes a preselected position. The multipliers behind those positions exist nowhere but as label text, so every screen that uses the chooser must keep its own copy of the 0.5x, 1x, 2x and 3x order. I want the dialog helpers to convert both ways: from a picked position to its multiplier, and from a stored multiplier to the position to preselect.

Today showRadiusChooser builds a local CharSequence array of the labels "0.5x", "1x", "2x" and "3x". It hands that array to setSingleChoiceItems together with the caller's checked index and l_choice listener. The Javadoc calls these "the multipliers 0.5x..3x", but the numbers only exist as display text. The listener gets a bare index, and the caller has to pass an index back in as checked. So whoever uses the dialog must know independently that index 2 means a factor of 2 and that a saved factor of 0.5 means index 0. If a label is ever added or reordered here, those copies drift apart without any warning.

The fix belongs in this class because the class owns the order. I plan to keep two private parallel tables at class level: the labels, and a float array of the matching multipliers. The chooser then shows the labels table instead of its local literal, so the visible items stay exactly "0.5x", "1x", "2x", "3x" in the same order. Two small public static methods expose the mapping. One turns a choice index into its multiplier. The other turns a multiplier into a choice index and returns -1 when no entry matches, which is exactly the "none" value that checked already accepts. A caller can then feed its stored multiplier straight into the preselection.

I prefer private arrays with accessors over making the arrays public. A public array can be overwritten by any caller, and that would change the dialog for everyone. I also choose not to derive the labels from the floats by formatting them. Formatting 1f the straightforward way gives "1.0x", not "1x", so the displayed texts would change, and nothing asks for that.

There are a few edge cases. The index lookup compares floats with ==, which is safe here because 0.5, 1, 2 and 3 are exactly representable; a stored 0.5f finds index 0. A value that is not in the table, such as 1.5f, gives -1, and the dialog then opens with nothing checked, as today. The index-to-multiplier method indexes the array directly, so it throws ArrayIndexOutOfBoundsException for anything outside 0 to 3. That includes the negative button constants that the OK and Cancel listeners receive as "which". I document this rather than invent a fallback value, because a silent 1x would hide a wiring mistake. showThreeButtonDialog is untouched, so the project view screen's existing call keeps compiling and behaving as before.

The showRadiusChooser Javadoc needs one more sentence pointing at the new conversions. Otherwise it stays accurate, since the dialog itself still shows the same items with the same buttons and listeners.

For example, picking the third item today passes which = 2 to l_choice, and the caller has to know that means 2x. With the change, the caller can look up 2 and get 2.0f. Looking up the stored multiplier 3f gives 3, and 1.5f gives -1. A test should check that every label index maps to the multiplier its label names and back to the same index, that an unlisted value yields -1, and that an out-of-range index throws.

@@ -10,6 +10,12 @@
 
 /** Dialogs of the older screens that app.heatmap.DialogHelper has no counterpart for. */
 public class DialogUtils {
+
+    /** Labels of the spot-size chooser, in the order its choice indices refer to. */
+    private static final CharSequence[] RADIUS_LABELS = {"0.5x", "1x", "2x", "3x"};
+
+    /** Spot-size multipliers, index for index with RADIUS_LABELS. */
+    private static final float[] RADIUS_MULTIPLIERS = {0.5f, 1f, 2f, 3f};
 
     /** A message with three buttons: positive, negative and neutral, each with its listener. */
     public static void showThreeButtonDialog(Context context, String positiveText, String negativeText,
@@ -30,13 +36,14 @@
     /**
      * The spot-size chooser of the indoor survey: the multipliers 0.5x..3x as single choices with
      * checked preselected (-1 for none), OK, Cancel and a button that returns to scale calibration.
+     * Use radiusMultiplierAt and radiusChoiceIndexOf to convert between choice indices and multipliers.
      */
     public static void showRadiusChooser(Context context, String title,
                                          DialogInterface.OnClickListener l_positive,
                                          DialogInterface.OnClickListener l_negative,
                                          DialogInterface.OnClickListener l_neutral,
                                          DialogInterface.OnClickListener l_choice, int checked) {
-        CharSequence[] items = {"0.5x", "1x", "2x", "3x"};
+        CharSequence[] items = RADIUS_LABELS;
         if (!((Activity) context).isFinishing()) {
             new MaterialAlertDialogBuilder(context, R.style.MyDialogTheme)
                     .setTitle(title)
@@ -47,4 +54,22 @@
                     .show();
         }
     }
+
+    /**
+     * The multiplier of a choice index of the spot-size chooser, as passed to its l_choice.
+     * Throws ArrayIndexOutOfBoundsException for an index outside the list, such as a button constant.
+     */
+    public static float radiusMultiplierAt(int which) {
+        return RADIUS_MULTIPLIERS[which];
+    }
+
+    /** The choice index of a multiplier in the spot-size chooser, or -1 if it is not one of them. */
+    public static int radiusChoiceIndexOf(float multiplier) {
+        for (int i = 0; i < RADIUS_MULTIPLIERS.length; i++) {
+            if (RADIUS_MULTIPLIERS[i] == multiplier) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
